The stock wall tile shows stale information when it is reused. Suppose setData is given a suspended stock after a trading one. The name, change and price update, but the code line still shows the previous stock's code and move. The red or green colours and the arrow also stay. Passing null keeps the old stock fully on screen even though taps stop working.

The tile should always match what it was last given. A suspended stock should look neutral: its own code, no direction arrow, no rising or falling colour. A cleared tile should be blank.

The tile draws itself in initViews, which setData calls right after storing the new info. When info is non-null, the name, change text and price are always written. Everything else sits inside the `if (!info.isTingPai())` block: the text colours of mZf and mPrice, the arrow image and the whole mCode text. The comment above that block says this outright. When isTingPai() is true, mCode keeps its previous text. The colours and the arrow keep whatever an earlier call set. When info is null, nothing is written at all. The setData javadoc admits that null "leaves the old text on screen".

Here is why this matters. Take a tile that first receives a rising stock with code 600000 and getStockzd() of +0.12. mCode shows "600000", four non-breaking spaces, then a red "+0.12". mZf and mPrice are red and the arrow is red_sjx. Now the same tile receives a suspended stock with code 000001. Today the name, zf and price texts change. mCode still reads "600000 … +0.12" with +0.12 in red, the two figures stay red and the red arrow stays. The tile therefore mixes two stocks, and the code line names a different stock from the one a tap opens. The click handler sends info.getStockcode() from the current info, so the screen and the action disagree.

The null case fails the same way. After setData(null), the click handler's `info!=null` check makes taps do nothing. The tile still shows the last stock's name, code, figures and arrow. It looks live, but it is inert.

The cause is that initViews only ever writes the trading state. It has no branch that puts the view back into a neutral state. I want to give each of the three situations a complete rendering of its own. A trading stock keeps exactly the current red or green treatment. A suspended stock gets the code alone in mCode, grey mZf and mPrice, and no arrow. A null info blanks the four text views and hides the arrow.

One alternative the code suggests is to reset everything at the top of initViews before the branches run. That would work for colours. For the arrow, though, it would mean a drawable for the neutral state, and the only drawables I know of are red_sjx and green_sjx. Hiding the arrow with setVisibility avoids needing a new resource. It also means the trading branch must set View.VISIBLE again, or a tile that showed a suspended stock would never get its arrow back. I put that call first inside the `!isTingPai()` block.

For the grey I use android.graphics.Color.GRAY rather than a colour resource. The only colour resources visible here are red_text and green, and I don't want to depend on one that may not exist. That takes one new import. For the suspended mCode I set plain text from getStockcode() and do not build an Html.fromHtml string. With no move to show there is nothing to colour, and plain text falls back to the TextView's own colour from the layout. No code here ever changes that colour, so nothing stale can carry over.

For null I keep the existing `if (info != null)` shape and add an else branch. That branch sets mName, mCode, mZf and mPrice to an empty string and makes the arrow invisible. The text colours of mZf and mPrice are left alone there. Empty text has nothing to colour, and the next non-null setData sets them again in either branch. When I rerun the earlier example as setData(null), the tile goes blank with no arrow, which matches the fact that taps now do nothing. Running the suspended example again, mCode reads just "000001", both figures are grey, and the arrow is gone.

The two-argument constructor and findviews stay as they are. The click handler already reads the current info, so it needs no change. The one-argument constructor still does not inflate anything. Calling setData on such an instance would fail before and after this change. That is a separate problem, and I leave it out of this one. The comments need work too. The block comment above the isTingPai check describes the old leftover behaviour and must be rewritten. The setData javadoc's note about null leaving old text becomes false. The class header should say that suspended and null states are drawn neutrally.

A test should drive one StockWall through a sequence and check the views after each step. First a rising stock: red figures, visible arrow, and an mCode text containing the code and the zd. Next a suspended stock: mCode equals its code exactly, mZf and mPrice text colour equals Color.GRAY, and the arrow is INVISIBLE. Then a falling stock: the arrow is VISIBLE again with green figures. Last, null: all four text views are empty and the arrow is INVISIBLE.

Callers that pass ordinary trading stocks see no difference. Their path only gains the visibility call, which is a no-op when the arrow is already visible. The visible difference is only in the two cases that were wrong.

@@ -2,12 +2,15 @@
  * Inflates a stock tile layout into itself, fills it from the StockWallInfo passed to setData, and
  * opens TransactionsHostActivity with that stock's code and name when the tile is tapped. The
  * click handler and initViews both read the shared info field, so a tap before setData does
- * nothing. Only the two-argument constructor inflates and binds the child views.
+ * nothing. Only the two-argument constructor inflates and binds the child views. A suspended
+ * stock, or a null info, is drawn in a neutral state instead of keeping the look of whatever
+ * stock the tile showed before.
  */
 package hcdl.Stock.SimulationStock.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,10 +79,12 @@
 			mName.setText(info.getStockname());
 			mZf.setText(info.getStockzf());
 			mPrice.setText(info.getStockprice());
-			// Colours, the arrow and the mCode text are set only when isTingPai() is false;
-			// otherwise mCode keeps its previous text, while name, mZf and price still update
-			// above.
+			// Colours, the arrow and the mCode text follow isTingPai(): a trading stock gets the
+			// red or green treatment below, a suspended one a neutral grey with no arrow, so
+			// nothing is left over when the tile is reused for another stock.
 			if (!info.isTingPai()) {
+				// A previous suspended or empty state may have hidden the arrow.
+				mArrow.setVisibility(View.VISIBLE);
 				// isZhang() true picks red text and the red arrow, false picks green; mCode joins
 				// the code in black, four non-breaking spaces, and getStockzd() in the matching
 				// colour through Html.fromHtml.
@@ -101,13 +106,29 @@
 					mPrice.setTextColor(getResources().getColor(R.color.green));
 					mArrow.setImageResource(R.drawable.green_sjx);
 				}
+			} else {
+				// A suspended stock has no move to show: drop the arrow, show the code alone and
+				// grey out the figures so no colour is carried over from an earlier stock.
+				mZf.setTextColor(Color.GRAY);
+				mCode.setText(info.getStockcode());
+				mPrice.setTextColor(Color.GRAY);
+				mArrow.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// No stock: blank the tile so a cleared slot does not keep the previous stock's
+			// name, figures and arrow while taps no longer open anything.
+			mName.setText("");
+			mCode.setText("");
+			mZf.setText("");
+			mPrice.setText("");
+			mArrow.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
-	 * Replaces the shown stock and refreshes at once; passing null stops taps from opening the
-	 * activity but leaves the old text on screen.
+	 * Replaces the shown stock and refreshes at once. A suspended stock is shown with its code
+	 * alone, grey figures and no arrow; passing null blanks the tile and stops taps from
+	 * opening the activity.
 	 */
 	public void setData(StockWallInfo info) {
 		this.info = info;
